The order body is filled by one long method in which optional and mandatory keys are hard to tell apart. Custom fields, chapters and currency code are each written twice, and the null check on chapters has no effect because a later write ignores it. A comment also claims that everything after it is optional, which is not true of the resource name and type. Please restructure the filling so each key is written in one place and its null rule is obvious. The resulting body must hold exactly the same keys and values as today.

The filling of the order body works today, but it is a poor guide to what it sends. The middle of fillBody is a run of separate null checks, each wrapping one put, with a few unconditional puts mixed in. To learn whether a key can be missing from the body, I have to read the whole run and then keep reading, because some keys turn up again further down.

Chapters is the clearest case. It is first put under a check that event.getChapters() is not null, and then put again after spId with no check. The second put always runs when filling gets that far, so the first one decides nothing about the final value. Someone who reads only the guarded block would conclude that a missing chapter list leaves the key out, and that conclusion is wrong.

The other two duplicates are harmless in their result but still noise. customFields has two identical guarded blocks, one after classId and one after chapters, both reading the same getter. currencyCode is put next to the price and pay SDK type, and once more after rechargeAmount. In both cases the second write stores what the first one stored, provided the getter returns the same value each time, which it probably does for a plain event object.

The comment above the run makes matters worse. It says that from there on optional fields are written only when non-null, yet resourceName and resourceType sit a few lines below it with no check at all. If I only removed the duplicates, that claim would still be false, so the rule has to be stated where it really holds.

My plan is to give the null rule one name and let the code show it. A small putOptional helper takes the body, the key and the value, and writes only when the value is not null. A plain body.put then means the key is always written, null included. With those two forms side by side, the reader can tell the rule for each key from the line itself.

I also want the middle run divided by subject, since it covers three: the resource being bought, the book with its chapters, and the activity together with the order source. Each becomes a private method called from inside the existing try block. The product and price puts at the top, and the puts from accessToken onwards, are already flat and uniform. Moving them out would only shift lines around without making anything clearer, so they stay inline.

For chapters I have to choose which of the two rules survives, and it must be the unconditional one, because that is what the body ends up with now. Making it optional looks tidy and would match the guarded block, but it would turn a key that is present with a null value into a key that is absent. The serializer probably drops null entries by default, so the server might never notice, but that depends on how the base converter writes the body out. This restructuring should not lean on that, so chapters gets a plain put with a short remark saying why it differs from its neighbours.

Take an event with resource type 2, currency code "CNY", activity id 77, and null for chapters, custom fields and camp id. Under the present lines the guarded chapters block is skipped and the later put stores chapters with null. Both customFields blocks are skipped, activityId becomes 77, campId stays out, and currencyCode is set to "CNY" twice. Under the new lines chapters is stored once as null, customFields and campId are left out by putOptional, activityId is 77, and currencyCode is "CNY" from its single put. The two maps are equal.

Now take an event whose chapters hold a list with one entry and whose custom fields are "a=1". Today the list is put under the guard and then replaced by the same list, and "a=1" is put twice. Afterwards each is put once. Again the final map is the same, and the difference is only that the getters are called fewer times.

Key order deserves a thought, in case the body is an insertion-ordered map. Calling the three new methods in the order of the present blocks keeps every key with a value in its current position, because a repeated put on an existing key does not move it. The one exception is chapters when it is null: it would be inserted after spBookId instead of after spId. I accept that, since a JSON object carries no meaning in its order, and the body is probably an unordered map anyway.

Error handling stays in one place. The new methods do not catch anything, so a JSONException raised in any of them reaches the catch in fillBody, is logged with the same text, and ends the filling with the earlier keys still in the body. Giving each group its own catch would let later groups run after a failure, which would be a different behaviour and not something this work should introduce.

Nothing changes for callers. fillBody keeps its public signature, and the create-order request builds this converter with its no-argument constructor, which I leave alone. The additions are private, so they widen no interface. The summary at the top of the file should say that optional values are left out and that each key is written once, and fillBody deserves a short description of the two rules, since that is where the next person adding a field will start.

A test should fill a fresh JSONObject from an event with all optional values unset and assert with containsKey that resourceCode, classId, customFields, bookId and campId are absent, while chapters, resourceName and resourceType are present with null. A second case should set every field and compare the whole map with the expected values. Checking presence matters more than checking get, because get returns null both for a missing key and for a null value, and would let exactly the chapters mistake through.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the create-order request for the order service and parses the reply into
  * CreateOrderResp. convertDataBody casts the event to CreateOrderEvent and passes it to fillBody.
- * fillBody copies the product, pricing, resource, book, activity and payment fields into the body.
+ * fillBody copies the product, pricing, resource, book, activity and payment fields into the body,
+ * writing each key in one place and leaving out optional fields that are null.
  * convert delegates to parseResp, and generateEmptyResp returns an empty response from createResp.
  */
 package com.huawei.reader.http.converter;
@@ -32,6 +33,10 @@
         fillBody((CreateOrderEvent) baseEvent, body);
     }
 
+    /**
+     * Writes every key of the request body once. A plain put always writes the key, even with a
+     * null value; putOptional leaves the key out when the event has no value for it.
+     */
     public void fillBody(CreateOrderEvent event, JSONObject body) {
         try {
             // Product id and type, shown price, currency and pay SDK type are written with no null
@@ -42,70 +47,60 @@
             body.put("currencyCode", event.getCurrencyCode());
             body.put("paySDKType", event.getPaySDKType());
 
-            // From here on, optional fields are written only when non-null, so unset values are
-            // left out of the body.
-            if (event.getResourceCode() != null) {
-                body.put("resourceCode", event.getResourceCode());
-            }
-            body.put("resourceName", event.getResourceName());
-            body.put("resourceType", event.getResourceType());
-
-            if (event.getClassId() != null) {
-                body.put("classId", event.getClassId());
-            }
-            if (event.getCustomFields() != null) {
-                body.put("customFields", event.getCustomFields());
-            }
-
-            if (event.getExtReferenceId() != null) {
-                body.put("extReferenceId", event.getExtReferenceId());
-            }
-            if (event.getBookId() != null) {
-                body.put("bookId", event.getBookId());
-            }
-            if (event.getSpBookId() != null) {
-                body.put("spBookId", event.getSpBookId());
-            }
-            //设置章节信息
-            if (event.getChapters() != null) {
-                body.put("chapters", event.getChapters());
-            }
-            if (event.getCustomFields() != null) {
-                body.put("customFields", event.getCustomFields());
-            }
-
-            if (event.getActivityId() != null) {
-                body.put("activityId", event.getActivityId());
-            }
-            if (event.getCampId() != null) {
-                body.put("campId", event.getCampId());
-            }
-            if (event.getOrderSourceId() != null) {
-                body.put("orderSourceId", event.getOrderSourceId());
-            }
-            if (event.getOrderSourceType() != null) {
-                body.put("orderSourceType", event.getOrderSourceType());
-            }
+            // These groups mix mandatory and optional keys; a JSONException from any of them ends
+            // up in the catch below.
+            fillResourceFields(event, body);
+            fillBookFields(event, body);
+            fillActivityFields(event, body);
 
             // accessToken and the fields that follow are written without null checks.
             body.put("accessToken", event.getAccessToken());
 
             body.put("category", event.getCategory());
             body.put("spId", event.getSpId());
-            // chapters and currencyCode are put again here with no guard. Because put replaces an
-            // existing key, the body ends with these getter values whether or not the earlier puts
-            // ran.
-            body.put("chapters", event.getChapters());
             body.put("bookCategory", event.getBookCategory());
             body.put("payMethod", event.getPayMethod());
             body.put("voucherAmount", event.getVoucherAmount());
             body.put("rechargeAmount", event.getRechargeAmount());
-            body.put("currencyCode", event.getCurrencyCode());
 
         } catch (JSONException e) {
             // A JSONException is logged and ends filling; keys put before the failure remain in
             // the body.
             Logger.e("Request_CreateOrderConverter", "convert failed");
+        }
+    }
+
+    // Resource name and type are always written, the other keys only when set.
+    private void fillResourceFields(CreateOrderEvent event, JSONObject body) {
+        putOptional(body, "resourceCode", event.getResourceCode());
+        body.put("resourceName", event.getResourceName());
+        body.put("resourceType", event.getResourceType());
+        putOptional(body, "classId", event.getClassId());
+        putOptional(body, "customFields", event.getCustomFields());
+        putOptional(body, "extReferenceId", event.getExtReferenceId());
+    }
+
+    private void fillBookFields(CreateOrderEvent event, JSONObject body) {
+        putOptional(body, "bookId", event.getBookId());
+        putOptional(body, "spBookId", event.getSpBookId());
+        //设置章节信息
+        // Unlike the ids above, chapters is always written, even when it is null.
+        body.put("chapters", event.getChapters());
+    }
+
+    private void fillActivityFields(CreateOrderEvent event, JSONObject body) {
+        putOptional(body, "activityId", event.getActivityId());
+        putOptional(body, "campId", event.getCampId());
+        putOptional(body, "orderSourceId", event.getOrderSourceId());
+        putOptional(body, "orderSourceType", event.getOrderSourceType());
+    }
+
+    /**
+     * Writes the key only when the value is non-null, so an unset value is left out of the body.
+     */
+    private void putOptional(JSONObject body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
         }
     }
 
